The rules for how a download task looks in the list are hard to follow in DownloadHelper. onTaskStateChanged spells out the same sequence five times for different Aria state codes, and the real differences between the copies are easy to miss. The paused check and the reading and saving of the JSON extension field are also repeated across the class. Please rework this so that each state's flags and refresh behaviour can be read in one place and each shared step exists once. Flags, toast, saved JSON, widget refreshes and the public methods must behave exactly as they do today.

onTaskStateChanged branches on entity.state and handles the codes -1, 0, 1, 2, 3, 4, 5 and 6 in five branches. Every branch fills the model from the entity, sets isWaited, isStarted and isFailed, asks the manager whether the task is paused, saves two of the flags and refreshes the widget. The sequence is the same each time, and only a few values inside it differ. Those values are the actual rules for the list, and today they are scattered over about seventy lines.

The differences are small enough to list. Codes -1 and 3 set only isWaited. Code 0 shows a toast and sets only isFailed. Codes 1 and 2 set none of the three flags, and code 1 also redraws the whole list through setDownloadList, whereas every other branch calls updateDownload for the single item. Codes 4, 5 and 6 set only isStarted. A reader has to compare five nearly equal blocks to find this out, and a change to the shared steps has to be made five times.

The same repetition appears outside that method. The paused question, which serializes the entity and passes the JSON to hasTaskEntity, is written in checkStaleTask, in loadDownloadModels and in all five branches, so it exists seven times. The extension field is parsed from entity.str in checkStaleTask, saveTaskState and the onItemClick callback. It is serialized back and persisted with entity.update() in saveTaskState and refreshTaskUrl. All of these serve the same job, which is translating between the stored entity and the state on screen.

I want the per-state rules as data and the sequence as code that runs once. A private nested enum, TaskDisplayState, fits this well. Each entry carries its Aria codes, the three flags and whether the whole list is redrawn. A lookup function called of turns a state code into an entry, or into null when no entry lists the code. onTaskStateChanged then reads the entry and performs the steps in a single pass.

The code suggests a smaller alternative, which is to keep the when and move the shared steps into a helper that takes three booleans. That removes most of the lines, but it leaves calls with bare true and false arguments whose order has to be remembered, plus another argument for the redraw. With an enum I can name every flag at the entry. It also gives the states readable names in place of the bare numbers, and the failure toast can test for FAILED.

Take a running task with entity.state equal to 4. Under the present lines the last branch sets isWaited to false, isStarted to true and isFailed to false, sets isPaused from the manager, saves the false waited and failed flags, and calls updateDownload. Under the new lines the lookup gives RUNNING, whose values are false, true and false. The redraw property keeps its default of false, so the model, the saved JSON and the widget call are the same as before.

Code 0 is the case with the extra side effect. The present branch shows the toast first and then sets isWaited false, isStarted false and isFailed true. The new lines look up FAILED, show the same text before touching the model, and apply the same three values. For code 1 the entry is COMPLETE, all three flags are false, and redrawsList is true, so setDownloadList is called with downloadModels and updateDownload is not called.

A code outside the listed ones needs care. The present when has no else branch, so a state such as 7 falls through and nothing happens to the model, the entity or the widget. The lookup returns null for 7, and the method returns at that point. This must stay silent, because an exception or a default entry would change what callers get. Both CommonDownloadActivity and a DownloadVideoActivity pass task.downloadEntity straight into this method, so it should tolerate whatever code arrives.

The order of the steps matters in one place. saveTaskState changes entity.str, while the paused question is asked with the JSON of the entity itself. If the manager compares that JSON in some way, asking after the save could give a different answer. I have not confirmed how hasTaskEntity uses its argument, so I keep the present order, with isPaused set before the save, and I leave a comment that explains why.

For the shared steps I add three private helpers. hasCachedTask asks the paused question, readExtendField parses the extension field, and writeExtendField stores a field and persists the entity. I leave the return type of readExtendField inferred on purpose. If DownloadJson.fromJson has a platform type, an explicit non-null type would add a null check at the read, and checkStaleTask would then fail for an entity without a field even when the manager has no cached task and the field is never used.

refreshTaskUrl needs a small reordering. Today it sets entity.str, then entity.url, and then calls update() once. Since writeExtendField includes the update() call, the URL has to be assigned before the helper runs, otherwise the new URL would miss that write. Assigning the URL first keeps one update() call that carries both values, and the startTime reset still happens before the field is serialized.

I considered skipping the save when the two flags have not changed, because a running task probably reports its state often. I decide against it here. entity.update() may also persist other values of the entity, and dropping calls would change what is stored and when. This work is about stating the rules once, so the number of saves stays the same: one for each handled state.

Nothing public changes. onTaskStateChanged keeps its signature and its @Synchronized annotation, and the enum and the helpers are private. saveTaskState keeps its parameters and still overwrites only the waited and failed flags, so the stored JSON format is unaffected. The opening comment describes how entity updates become flags, so I extend it to say where the flags for each state code are listed.

A test should drive onTaskStateChanged with every code from -1 to 6 and check the three flags, the saved waited and failed values, and which widget method is called. It should also check that 0 is the only code that shows the toast, that 1 is the only code that redraws the list, and that 7 has no effect. For refreshTaskUrl, a test should confirm that the new URL and the new startTime are both present at the single update() call. The widget and manager are built during construction, so such tests probably need an instrumented environment or mocked constructors.

@@ -2,10 +2,11 @@
  * Connects a download list widget to a DownloadTaskManager for one business area named by the
  * request. Construction registers the request's task, builds the ComponentDownload widget with
  * callbacks into this class, then loads that area's tasks into downloadModels for the widget to
- * show. Afterwards onTaskStateChanged takes entity updates, sets status flags on the matching
- * model, writes the waited and failed flags back into the entity's JSON extension field, and
- * refreshes the widget. downloadModels is shared by the widget callbacks and the public methods,
- * and some of the access to it goes through @Synchronized methods.
+ * show. Afterwards onTaskStateChanged takes entity updates, looks the Aria state code up in
+ * TaskDisplayState, sets the status flags listed there on the matching model, writes the waited
+ * and failed flags back into the entity's JSON extension field, and refreshes the widget.
+ * downloadModels is shared by the widget callbacks and the public methods, and some of the access
+ * to it goes through @Synchronized methods.
  */
 package com.solvilix.biz.base.download
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Asks the manager about the entity in the JSON form that it expects. The list shows a task as
+     * paused when this returns true.
+     */
+    private fun hasCachedTask(entity: DownloadEntity): Boolean {
+        return downloadManager.hasTaskEntity(DownloadJson.toJson(entity))
+    }
+
+    /**
+     * Parses the JSON extension field of the entity. The return type is left to inference so that
+     * no null check is added here for callers that may never use the field.
+     */
+    private fun readExtendField(entity: DownloadEntity) = DownloadJson.fromJson(
+        entity.str,
+        DownloadExtendField::class.java
+    )
+
+    /**
+     * Stores the extension field in the entity and persists the entity. Any other change to the
+     * entity has to be made before this call to be part of the same update.
+     */
+    private fun writeExtendField(entity: DownloadEntity, field: DownloadExtendField) {
+        entity.str = DownloadJson.toJson(field)
+        entity.update()
+    }
+
+    /**
      * An unknown id does nothing. A task goes to timeoutAction only when all three checks pass.
      * For example, with startTime 1000, now 61000 and timeOutTime 30000, the elapsed 60000 is
      * greater than 30000, so timeoutAction runs. If timeoutAction is null in that case, the task
@@ -65,15 +92,9 @@
      */
     private fun checkStaleTask(id: String) {
         val entity = downloadManager.getTask(id) ?: return
-
-        val field = DownloadJson.fromJson(
-            entity.str,
-            DownloadExtendField::class.java
-        )
-
-        val cacheTaskJson = DownloadJson.toJson(entity)
-
-        if (downloadManager.hasTaskEntity(cacheTaskJson)
+        val field = readExtendField(entity)
+
+        if (hasCachedTask(entity)
             && request.isOpenTimeout
             && System.currentTimeMillis() - field.startTime > request.timeOutTime
         ) {
@@ -110,8 +131,7 @@
         // paused and started after loading.
         val models = downloadManager.getTasksOfBiz().map {
             VModelDownload.fillFromEntity(it).apply {
-                val cacheTaskJson = DownloadJson.toJson(it)
-                isPaused = downloadManager.hasTaskEntity(cacheTaskJson)
+                isPaused = hasCachedTask(it)
                 isStarted = !isPaused
             }
         }
@@ -123,17 +143,13 @@
     @Synchronized
     private fun saveTaskState(entity: DownloadEntity, waited: Boolean, failed: Boolean) {
         // Only the two flags are overwritten, so every other field in the stored JSON keeps its
-        // value. entity.update() then persists the changed string.
-        val field = DownloadJson.fromJson(
-            entity.str,
-            DownloadExtendField::class.java
-        )
+        // value. writeExtendField then persists the changed string.
+        val field = readExtendField(entity)
         field.apply {
             isWaited = waited
             isFailed = failed
         }
-        entity.str = DownloadJson.toJson(field)
-        entity.update()
+        writeExtendField(entity, field)
     }
 
     private fun setUpDownloadWidget(group: ViewGroup) {
@@ -151,10 +167,7 @@
             },
             onItemClick = { id ->
                 downloadManager.getTask(id)?.let { entity ->
-                    val field = DownloadJson.fromJson(
-                        entity.str,
-                        DownloadExtendField::class.java
-                    )
+                    val field = readExtendField(entity)
                     // The file name comes from the JSON extension field and the path comes from
                     // the entity itself.
                     taskClickAction(
@@ -178,9 +191,9 @@
         // Resetting startTime here restarts the timeout clock that checkStaleTask uses for the new
         // URL.
         field.startTime = System.currentTimeMillis()
-        entity.str = DownloadJson.toJson(field)
+        // The URL is set first because writeExtendField persists the entity.
         entity.url = url
-        entity.update()
+        writeExtendField(entity, field)
     }
 
     private fun updateDownloadId(taskId: String, downloadId: String) {
@@ -201,75 +214,28 @@
 
         val download = findModelByDownloadId(entity.key) ?: return
 
-        // entity.state holds the Aria task state code
-        when (entity.state) {
-            -1, 3 -> {
-                // Each branch sets its three flags first, then sets isPaused from the manager,
-                // then saves the waited and failed flags to the entity.
-                val item = VModelDownload.fillFromEntity(entity, download).apply {
-                    isWaited = true
-                    isStarted = false
-                    isFailed = false
-                }.apply {
-                    val cacheTaskJson = DownloadJson.toJson(entity)
-                    isPaused = downloadManager.hasTaskEntity(cacheTaskJson)
-                }
-                saveTaskState(entity, item.isWaited, item.isFailed)
-                componentDownload.updateDownload(item)
-            }
-            0 -> {
-                // Along with the toast, this is the only branch that sets isFailed to true.
-                Toast.makeText(context, "下载失败,请稍后点击重试", Toast.LENGTH_SHORT).show()
-                val item = VModelDownload.fillFromEntity(entity, download).apply {
-                    isWaited = false
-                    isStarted = false
-                    isFailed = true
-                }.apply {
-                    val cacheTaskJson = DownloadJson.toJson(entity)
-                    isPaused = downloadManager.hasTaskEntity(cacheTaskJson)
-                }
-                saveTaskState(entity, item.isWaited, item.isFailed)
-                componentDownload.updateDownload(item)
-            }
-            // Unlike the other branches, this one redraws the whole list instead of calling
-            // updateDownload on the single item.
-            1 -> {
-                val item = VModelDownload.fillFromEntity(entity, download).apply {
-                    isWaited = false
-                    isStarted = false
-                    isFailed = false
-                }.apply {
-                    val cacheTaskJson = DownloadJson.toJson(entity)
-                    isPaused = downloadManager.hasTaskEntity(cacheTaskJson)
-                }
-                saveTaskState(entity, item.isWaited, item.isFailed)
-                componentDownload.setDownloadList(downloadModels)
-            }
-            2 -> {
-                val item = VModelDownload.fillFromEntity(entity, download).apply {
-                    isWaited = false
-                    isStarted = false
-                    isFailed = false
-                }.apply {
-                    val cacheTaskJson = DownloadJson.toJson(entity)
-                    isPaused = downloadManager.hasTaskEntity(cacheTaskJson)
-                }
-                saveTaskState(entity, item.isWaited, item.isFailed)
-                componentDownload.updateDownload(item)
-            }
-            // These states are the only ones that set isStarted to true.
-            4, 5, 6 -> {
-                val item = VModelDownload.fillFromEntity(entity, download).apply {
-                    isWaited = false
-                    isStarted = true
-                    isFailed = false
-                }.apply {
-                    val cacheTaskJson = DownloadJson.toJson(entity)
-                    isPaused = downloadManager.hasTaskEntity(cacheTaskJson)
-                }
-                saveTaskState(entity, item.isWaited, item.isFailed)
-                componentDownload.updateDownload(item)
-            }
+        // entity.state holds the Aria task state code. A code that TaskDisplayState does not list
+        // leaves the model, the entity and the widget untouched.
+        val display = TaskDisplayState.of(entity.state) ?: return
+
+        if (display == TaskDisplayState.FAILED) {
+            Toast.makeText(context, "下载失败,请稍后点击重试", Toast.LENGTH_SHORT).show()
+        }
+
+        // isPaused is set before saveTaskState runs, because saveTaskState changes entity.str and
+        // the manager is asked with the JSON of the whole entity.
+        val item = VModelDownload.fillFromEntity(entity, download).apply {
+            isWaited = display.isWaited
+            isStarted = display.isStarted
+            isFailed = display.isFailed
+            isPaused = hasCachedTask(entity)
+        }
+        saveTaskState(entity, item.isWaited, item.isFailed)
+
+        if (display.redrawsList) {
+            componentDownload.setDownloadList(downloadModels)
+        } else {
+            componentDownload.updateDownload(item)
         }
     }
 
@@ -321,6 +287,64 @@
         }
     }
 
+    /**
+     * Lists what the widget shows for each Aria task state. stateCodes holds the values of
+     * entity.state that an entry covers, and a code must not appear in more than one entry. The
+     * paused flag is missing here because it comes from the manager and not from the state code.
+     */
+    private enum class TaskDisplayState(
+        val stateCodes: Set<Int>,
+        val isWaited: Boolean,
+        val isStarted: Boolean,
+        val isFailed: Boolean,
+        val redrawsList: Boolean = false
+    ) {
+        WAITING(
+            stateCodes = setOf(-1, 3),
+            isWaited = true,
+            isStarted = false,
+            isFailed = false
+        ),
+
+        /** The only state that is announced with a toast. */
+        FAILED(
+            stateCodes = setOf(0),
+            isWaited = false,
+            isStarted = false,
+            isFailed = true
+        ),
+
+        /** The only state that redraws the whole list instead of updating the single item. */
+        COMPLETE(
+            stateCodes = setOf(1),
+            isWaited = false,
+            isStarted = false,
+            isFailed = false,
+            redrawsList = true
+        ),
+        STOPPED(
+            stateCodes = setOf(2),
+            isWaited = false,
+            isStarted = false,
+            isFailed = false
+        ),
+        RUNNING(
+            stateCodes = setOf(4, 5, 6),
+            isWaited = false,
+            isStarted = true,
+            isFailed = false
+        );
+
+        companion object {
+            /**
+             * Returns null for a state code that the list does not react to.
+             */
+            fun of(stateCode: Int): TaskDisplayState? {
+                return values().find { stateCode in it.stateCodes }
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the same directory as the constructor from bizName and localDir, and needs no
